Reading back compressed files is lopsided. When writing, a caller states the compression scheme and gets exactly that. When reading, the only choice is raw bytes or guessing from the first two bytes, and that guess is unreliable. A short first read, or a plain file that happens to start with the gzip signature, gives the wrong result. An empty file passes silently even when compressed content was expected.

Callers that know how a file was written should be able to read it with the same compression scheme, with null meaning no compression as on the write side. Content that does not match should fail instead of being returned raw.

The manager already treats compression as a first-class choice on the writing side. `getOutputStream(path, overwrite, compressionScheme, attributes)` takes a `CompressionScheme` and treats null as `NONE`. It wraps the provider's stream in a `GZIPOutputStream` for `GZIP`, and throws `IllegalEnumConstantException` for any constant it does not handle. On the reading side there is nothing equivalent. `getInputStream(path, attributes)` returns the stored bytes as they are. `getInputStream(path, detectGzip, attributes)` hands the stream to `convertToGzipStreamIfNeeded`, which reads up to two bytes through a `PushbackInputStream`, pushes them back, and decompresses only if they are 0x1f 0x8b.

That detection is fine for callers that really do not know what they are reading, but it is a guess. The comment in `convertToGzipStreamIfNeeded` says so itself: `read` may return fewer than two bytes, and then the second slot stays 0 and the signature cannot match. A provider whose stream delivers data in small pieces can hand back one byte on the first read of a compressed file, and the caller then gets compressed bytes it believes are plain text. In the other direction, a file that was written uncompressed but happens to begin with 0x1f 0x8b is decompressed and fails. An empty file is returned as an empty raw stream even if the caller wrote it with `GZIP` and expects a gzip header. A caller that wrote a file with an explicit scheme already knows the answer and has no way to say it.

So I want a reading counterpart that takes the same enum: `getInputStream(String path, CompressionScheme compressionScheme, Map<String, String> attributes)`. With `GZIP` the content is always decompressed. With `NONE` or null it is returned as stored. Any other constant fails with `IllegalEnumConstantException`, the same way the writing side fails. The result is symmetric: whatever `getOutputStream` produced with a scheme can be read back with the same scheme, and nothing is left to chance.

I considered extending `convertToGzipStreamIfNeeded` instead, for example with a flag that forces decompression. But that method exists to inspect content, and forcing skips the inspection entirely, so the two paths only share the final wrapping step. I also considered adding a two-argument `getInputStream(String, CompressionScheme)` to match `getOutputStream(path, overwrite, compressionScheme)`. I am leaving that out on purpose. `getInputStream(String, Map)` already exists, and a call such as `getInputStream(path, null)` would become ambiguous and stop compiling for whoever passes null attributes today. The three-argument form has no such clash. Its neighbour `getInputStream(String, boolean, Map)` takes a primitive, so a null in the second position can only mean the scheme.

The order inside the new method matters. The scheme is checked in a switch before the file is opened, so an unsupported constant throws before any provider stream exists, and there is nothing to leak. Only then does it call `getInputStream(path, attributes)`. That goes through `find`, so a missing file still fails with `FileNotFoundException` before any stream is opened, exactly as on the other read paths. Resolving and the attribute handling stay with the existing overload and are not duplicated.

The wrapping step has a resource problem that the new path would otherwise inherit. The `GZIPInputStream` constructor reads the gzip header immediately. For an empty stream it throws `EOFException`, and for content that is not gzip it throws a `ZipException`. At that moment the caller has not received any stream, so nobody can close the provider's stream. The same already happens in `convertToGzipStreamIfNeeded` when a file starts with 0x1f 0x8b but is truncated right after. I am adding a small private helper, `openGzipStream`, that constructs the `GZIPInputStream` and, on an `IOException` or `RuntimeException`, closes the given stream and rethrows. A failure while closing is attached as suppressed, so the original cause stays the one reported. Both the detection path and the new explicit path use it. For the detection path this changes nothing a caller can observe: the same exception propagates, and only the otherwise orphaned stream is released.

Here is how concrete inputs behave. A file written with `getOutputStream(p, false, CompressionScheme.GZIP)` containing "1,2\n" starts with 0x1f 0x8b. Today `getInputStream(p, attributes)` returns those compressed bytes. `getInputStream(p, true, attributes)` returns "1,2\n", but only if the first `read` delivers both header bytes. With the new method, `getInputStream(p, CompressionScheme.GZIP, attributes)` returns "1,2\n" regardless of how the provider chunks its reads. `getInputStream(p, CompressionScheme.NONE, attributes)` and `getInputStream(p, null, attributes)` return the raw bytes starting with 0x1f 0x8b.

A plain file containing "3,4\n" behaves differently. Today detection returns "3,4\n" because the first two bytes do not match. With the new method and `GZIP`, the `GZIPInputStream` constructor rejects the header with a `ZipException`, an `IOException`, and the underlying stream is closed. That is the intended difference: a caller that states `GZIP` is told the file is not what it expected, instead of silently getting raw content.

The empty file is the sharpest edge case. Detection returns the pushback stream, so the caller reads "". With an explicit `GZIP` the constructor hits end of stream while reading the header and throws `EOFException`. I think that is right. `GZIPOutputStream` always writes a header, so a file written with `GZIP` is never empty, and an empty one means something went wrong on the way. The javadoc of the new method says this outright, so nobody mistakes the strictness for a bug. The javadoc on the detection overload points the other way, to the explicit variant, for callers who know the scheme.

I also want the write side's documentation to name its reading counterpart. `getOutputStream(path, overwrite, compressionScheme, attributes)` currently has no javadoc. A short one that states the overwrite rule already enforced there, the null-as-`NONE` rule, the need to close for the gzip trailer, and the matching read method makes the pairing discoverable. None of that documentation changes behaviour. The overwrite check, the `createFile` call and the switch all stay as they are.

The class comment at the top describes reads as optionally unwrapping gzip content detected by its header. After this it would be incomplete, so I am extending that sentence to mention decompressing by an explicitly given scheme. The comment in `convertToGzipStreamIfNeeded` that explains the decompression branch stays true, and I only note there that a failing header read releases the stream.

Existing callers are unaffected. The configuration parser only uses the path-joining `resolve(parent, relative)`. The tests call `getInputStream` with one argument, or with a boolean and an empty map, and `getOutputStream` with two arguments. Every one of those signatures is unchanged and returns what it returns now. The gz, plain and empty cases of the detection test still yield "1,2\n", "3,4\n" and "", since the detection path takes the same branches and only the wrapping moved into the helper.

A test should pin down several things: the round trip of writing with `GZIP` and reading with `GZIP`, the raw 0x1f 0x8b prefix when reading the same file with `NONE` and with null, and a `ZipException` for a plain file read with `GZIP`. It should also cover an `EOFException` for an empty file read with `GZIP`, and a `FileNotFoundException` for a missing path with either scheme, which shows the existence check still comes first.

@@ -3,7 +3,8 @@
  * shared instance. Providers are discovered once by plugin loading and version-checked, and every
  * scheme they report goes into a map that rejects duplicates. Reads resolve the path, check
  * existence and open the stream, optionally unwrapping gzip content detected by its two-byte
- * header. Writes resolve the path, enforce the overwrite rule, create the file if needed and
+ * header, or decompressing it as an explicitly given compression scheme says, which mirrors the
+ * writing side. Writes resolve the path, enforce the overwrite rule, create the file if needed and
  * optionally wrap the stream in gzip. close releases the temporary files of the shared commons-vfs
  * manager.
  */
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Wraps the given stream in a GZIP input stream. The GZIP constructor already reads the header, so a stream that
+     * is empty, truncated or not in GZIP format fails here. In that case the given stream is closed before the
+     * exception is rethrown, since the caller never receives a stream it could close itself.
+     *
+     * @param input
+     *            the stream with compressed content
+     * @return the stream with the decompressed content
+     * @throws IOException
+     *             if the GZIP header cannot be read
+     */
+    private static InputStream openGzipStream(InputStream input) throws IOException {
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException | RuntimeException e) {
+            try {
+                input.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * <p>
      * Converts the given input stream to a GZIP input stream, if the file being read from appears to be a GZIP file.
      * </p>
@@ -191,8 +216,9 @@
 
             if (matchesGzipMagicNumber(magicNumber)) {
                 // A stream starting with 0x1f 0x8b is decompressed, and any other stream is
-                // returned raw.
-                return new GZIPInputStream(pushbackStream);
+                // returned raw. If the header turns out to be truncated, the stream is released
+                // before the exception propagates.
+                return openGzipStream(pushbackStream);
             } else {
                 return pushbackStream;
             }
@@ -215,12 +241,60 @@
         return find(path, attributes).getInputStream();
     }
 
+    /**
+     * Opens the file at the given path for reading. With detectGzip set, content that starts with the GZIP magic
+     * number is decompressed and any other content, including an empty file, is returned raw. Use
+     * {@link #getInputStream(String, CompressionScheme, Map)} when the compression is known beforehand.
+     *
+     * @param path the path of the file to read
+     * @param detectGzip whether to decompress content that looks like GZIP
+     * @param attributes the attributes handed to the provider
+     * @return the stream with the file content
+     * @throws IOException if the file does not exist or cannot be opened
+     */
     public InputStream getInputStream(String path, boolean detectGzip, Map<String, String> attributes)
             throws IOException {
         InputStream inputStream = getInputStream(path, attributes);
         return detectGzip ? convertToGzipStreamIfNeeded(inputStream) : inputStream;
     }
 
+    /**
+     * <p>
+     * Opens the file at the given path for reading and decompresses its content as the given compression scheme
+     * says. This is the reading counterpart of {@link #getOutputStream(String, boolean, CompressionScheme, Map)}.
+     * </p>
+     * <p>
+     * Unlike {@link #getInputStream(String, boolean, Map)}, the content is not inspected. With
+     * {@link CompressionScheme#GZIP}, a file that is empty or not in GZIP format fails with an {@link IOException}
+     * instead of being returned raw. With {@link CompressionScheme#NONE}, compressed content is returned as stored.
+     * </p>
+     *
+     * @param path the path of the file to read
+     * @param compressionScheme how the file content is compressed; null is treated as NONE
+     * @param attributes the attributes handed to the provider
+     * @return the stream with the decompressed file content
+     * @throws IOException if the file does not exist, cannot be opened or is not in the expected format
+     */
+    public InputStream getInputStream(String path, CompressionScheme compressionScheme, Map<String, String> attributes)
+            throws IOException {
+        // A null scheme is treated as NONE, as on the writing side.
+        compressionScheme = compressionScheme == null ? CompressionScheme.NONE : compressionScheme;
+        // The scheme is checked before the file is opened, so an unsupported constant leaves no stream behind.
+        boolean gzip;
+        switch (compressionScheme) {
+        case GZIP:
+            gzip = true;
+            break;
+        case NONE:
+            gzip = false;
+            break;
+        default:
+            throw new IllegalEnumConstantException(compressionScheme);
+        }
+        InputStream inputStream = getInputStream(path, attributes);
+        return gzip ? openGzipStream(inputStream) : inputStream;
+    }
+
     public OutputStream getOutputStream(String path, boolean overwrite) throws IOException {
         return getOutputStream(path, overwrite, CompressionScheme.NONE);
     }
@@ -235,6 +309,18 @@
         return getOutputStream(path, overwrite, CompressionScheme.NONE, attributes);
     }
 
+    /**
+     * Opens the file at the given path for writing, creating it if needed, and compresses what is written as the
+     * given compression scheme says. A file written with {@link CompressionScheme#GZIP} can be read back with
+     * {@link #getInputStream(String, CompressionScheme, Map)} using the same scheme.
+     *
+     * @param path the path of the file to write
+     * @param overwrite whether an existing file may be overwritten
+     * @param compressionScheme how to compress the content; null is treated as NONE
+     * @param attributes the attributes handed to the provider
+     * @return the stream to write to, which must be closed for the output to be complete
+     * @throws IOException if the file cannot be created or opened
+     */
     public OutputStream getOutputStream(String path, boolean overwrite, CompressionScheme compressionScheme,
             Map<String, String> attributes) throws IOException {
         VirtualFile file = resolve(path, attributes);
